Switching the all-products grid in or out of factory mode only affects rows bound afterwards. Rows already on screen keep the old state, so one list can show the original price on some goods and hide it on others until everything is rebound.

Calling setFactory should bring every row into line by itself, in both directions, without callers having to refresh the list. Only the original price area should change: name, current price, badge and product image must be left alone, and images must not be loaded again. Setting the mode it already has should do nothing.

setFactory is a bare assignment today. The flag is read only while a row is being bound, in the block that shows or hides tv_price and center, so the setter reaches a row only when something else binds it again. The field's own comment admits as much: rows on screen keep their state until rebound. That is a documented gap, but still a gap, because the class describes setFactory as switching the whole adapter.

Take a row on screen whose goods have a min price of "12" and a price of "20". It shows "¥12" and, beside it, "¥20". Call setFactory(true) and nothing happens to that row. Scroll a little and the newly bound rows come up with tv_price and center GONE, while the first row still shows "¥20". The user sees two modes in one grid, and which goods fall on which side depends only on scroll position.

The opposite direction is just as bad. A row bound while isFactory is true has both views GONE and never had its price text written, since that branch skips the text. After setFactory(false) it stays without an original price until it happens to be bound again. So whatever refresh I add has to write the text as well as flip the visibility; toggling two views would not be enough for a holder that last carried other goods.

The caller I know of, the all-products fragment, builds the adapter with its list and sets the flag from whether a factory id is present. That is probably done once, before any row exists, and then the new notification has nobody listening and costs nothing. The setter is public, though, and nothing in its signature says it is good for one call only, so it should keep its promise whenever it is called.

The shortest remedy is notifyDataSetChanged inside the setter. I don't want it, because it sends every visible row through convertData, and that ends in displayImage for every row with an image. For a change that concerns one price label, asking the image loader for each picture again is wasteful and, depending on the display options, could probably make the images flash. It would also discard any finer change notification that is already waiting for the next layout.

RecyclerView has a mechanism made for this: a change notification with a payload. If setFactory announces a range change carrying a private marker object, the three-argument onBindViewHolder receives that marker and can redo the price area and nothing else. With a payload present the default item animator also keeps the same holder in place, so the row does not cross-fade into a second copy of itself. A full bind that is needed for other reasons arrives with an empty payload list, so a fresh holder never ends up half filled.

The original price block therefore needs to be callable from two places. I move it out of convertData into bindOriginalPrice, taking the holder and the Goods, and have both the full bind and the marked bind use it. The rules inside stay as they are: GONE for both views in factory mode, otherwise VISIBLE with "¥" plus the price, or an empty string when there is none. The local price variable in convertData then has no reader left there and moves along with the block.

The range needs care with headers. Adapter positions count the header slot, while the data list does not, so the notification starts at getHeaderLayoutCount() and spans getData().size(). With one header and ten goods that is positions 1 through 10, leaving the header and any footer alone. The bind does the reverse: it subtracts the same header count before asking getItem for the row. Getting only the first of the two right would put a neighbour's price in a row, which is worse than the stale state I am fixing. With no goods there is nothing to announce, so I skip the call.

Payloads can also be merged if several notifications hit the same row before layout. If the list does not contain my marker, I hand it to super untouched, so any other payload is treated exactly as it is now. If it contains my marker together with something foreign, I fall back to the two-argument onBindViewHolder, a full bind. That reads the flag too, so it is always correct, merely more expensive. Only when every entry is the marker do I take the narrow route. Nothing in the code I am touching sends other payloads, so the mixed case is a safety net, but guessing what a foreign payload meant would be the wrong way to handle it.

An early return when the value does not change is worth having now that the setter does work. A caller that sets the flag on every refresh of its screen would otherwise rebind prices each time for nothing. It hides no update, because once the first switch has been announced every row either has been corrected or will read the current flag when it binds. Two quick switches before a layout are harmless as well: the marker carries no value, and the bind reads isFactory at that moment, so the last call wins.

The setter does gain one obligation. Notifying is only allowed on the main thread and outside a layout pass, whereas a plain assignment could be made anywhere without complaint. A fragment setting up its list meets that naturally, but it belongs in the comment on the setter, because it is the one thing a future caller could trip over. The field comment and the class header both need rewording too, since the sentence about rows staying as they were stops being true.

Running the example through the new lines: the row with "12" and "20" gets setFactory(true), the flag differs, the range is announced, and at the next layout the row is bound with the marker alone. bindOriginalPrice sets tv_price and center to GONE; "¥12", the name and the picture are never touched, and displayImage is not called. setFactory(false) brings the same row back through the other branch, which makes both views visible and writes "¥20".

A test should register an adapter data observer and check that a real switch reports one range with the right start and count, both without a header and with one, and that repeating the same value reports nothing. On a laid out list it should check both directions on a visible row, including a row first bound in factory mode, whose price text has to appear after switching back. It should also confirm that the image view's drawable is the same object before and after, since that is what separates this from a blanket refresh. A mixed payload list ending in a full bind deserves one case of its own.

@@ -2,7 +2,7 @@
  * Binds a grid of Goods items for the all-products list, where types 16 and 17 share one layout
  * and one binding path. Each row sizes its square image from the screen width and the item's span,
  * then shows the name and prices and loads the image. setFactory switches the whole adapter to
- * hide the original price.
+ * hide the original price; rows already on screen follow without loading their image again.
  */
 package com.normelin.royal.home.index;
 
@@ -33,13 +33,30 @@
 public class NewIndexAllProductAdapter extends BaseMultiItemQuickAdapter<StarMultipleItem, BaseViewHolder> {
 
     /**
-     * Read at every bind, so after setFactory only rows bound later change; rows already on screen
-     * keep their state until rebound.
+     * Marks a change that concerns only the original price of a row. It carries no value; the bind
+     * reads isFactory itself, so the latest setFactory call wins.
+     */
+    private static final Object PAYLOAD_FACTORY = new Object();
+
+    /**
+     * Read at every bind, full or partial.
      */
     private boolean isFactory = false;
 
+    /**
+     * Hides (true) or shows (false) the original price in all rows, including those on screen.
+     * A real switch notifies the list, so call this on the main thread and not during a layout pass.
+     */
     public void setFactory(boolean factory) {
+        if (isFactory == factory) {
+            return;
+        }
         isFactory = factory;
+        int count = getData().size();
+        if (count > 0) {
+            // Adapter positions include the header, the data list does not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_FACTORY);
+        }
     }
 
     public NewIndexAllProductAdapter(List<StarMultipleItem> data) {
@@ -64,6 +81,26 @@
         convertData(helper, item);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FACTORY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FACTORY) {
+                // Merged with some other change: a full bind covers both.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the mode changed, so the image, name, current price and badge stay untouched.
+        StarMultipleItem item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindOriginalPrice(holder, (Goods) item.getData());
+        }
+    }
+
     private void convertData(BaseViewHolder holder, StarMultipleItem dataBean) {
         // Every item's data must be a Goods, or the cast throws ClassCastException.
         Goods data = (Goods) dataBean.getData();
@@ -81,7 +118,6 @@
 
         String goodsname = data.getGoodsname();
         String min_price = data.getMin_price();
-        String price = data.getPrice();
         String activityStatus = data.getActivityStatus();
 
         if (!TextUtils.isEmpty(goodsname)) {
@@ -103,20 +139,7 @@
             holder.setText(R.id.tv_current_price, "");
         }
 
-        // Visibility is set in both branches, so a recycled row does not keep the state from its
-        // previous bind.
-        if (isFactory) {
-            holder.getView(R.id.tv_price).setVisibility(View.GONE);
-            holder.getView(R.id.center).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.tv_price).setVisibility(View.VISIBLE);
-            holder.getView(R.id.center).setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(price)) {
-                holder.setText(R.id.tv_price, "¥" + price);
-            } else {
-                holder.setText(R.id.tv_price, "");
-            }
-        }
+        bindOriginalPrice(holder, data);
 
         if (!TextUtils.isEmpty(goods_img)) {
             ImageLoader.getInstance().displayImage(goods_img, iv_shop, ImageLoaderConfig.initDisplayOptions(2));
@@ -130,4 +153,26 @@
         holder.setVisible(R.id.iv_obtain_red_packet_icon, "1".equalsIgnoreCase(activityStatus));
     }
 
+    /**
+     * Binds the part of a row that depends on isFactory. Used by the full bind and by the partial
+     * one that follows setFactory.
+     */
+    private void bindOriginalPrice(BaseViewHolder holder, Goods data) {
+        // Visibility is set in both branches, so a recycled row does not keep the state from its
+        // previous bind.
+        if (isFactory) {
+            holder.getView(R.id.tv_price).setVisibility(View.GONE);
+            holder.getView(R.id.center).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.tv_price).setVisibility(View.VISIBLE);
+            holder.getView(R.id.center).setVisibility(View.VISIBLE);
+            String price = data.getPrice();
+            if (!TextUtils.isEmpty(price)) {
+                holder.setText(R.id.tv_price, "¥" + price);
+            } else {
+                holder.setText(R.id.tv_price, "");
+            }
+        }
+    }
+
 }
